An expression field's colour and tooltip can go stale while the user types. After the first edit, the field is re-rendered only when the model reports a validation. An edit that causes no such report leaves the new text with the severity colour and message summary of the old text. The user then sees an error on an expression that has none, or no sign of a real one.

After every edit, colour and tooltip should match the text now in the field. Rendering in response to a model validation should use the result that validation reported, without validating again. Change listeners should still be notified before rendering.

The rendering of a field depends on two things: the validation state of the model and the text in the component, because the text is the key used for both the severity lookup and the message summary. Either one can change without the other. The present code only half respects that. A change of state reaches the field through modelValidated, but a change of text reaches it directly only once, guarded by firstValidation. From the second edit on, updateNotify calls model.validate(), discards what it returns and trusts that a callback will do the rendering.

That trust is misplaced, and the code itself shows why. modelValidated calls updateExpressionRendering, which calls model.validate() again. If every call to validate() notified its listeners, this would recurse without end, so validate() must sometimes return a state without a callback, probably when nothing in the model has changed since the last run. An edit that leaves the model untouched therefore probably produces no callback, and the field keeps its old look. This can happen whenever the change listener chooses not to pass the text on, or when there is no listener, since it is optional.

Take a model holding the expression "x+" with an error message keyed to that text, and a field showing "x+" in the error colour. The first edit has already happened, so firstValidation is false. The user types 1, and the change listener does not alter the model. Under the present lines, validate() returns the existing state, no callback arrives, and "x+1" stays in the error colour with the tooltip for "x+". Under the new lines the returned state is looked up with "x+1". It has no message for that source, so the field takes the colour and tooltip that go with no message. Deleting the 1 again looks up "x+" and brings the error back, which is right, because the model still complains about that text.

The fix is to make updateExpressionRendering take a TmValidationState and to have both callers supply one. updateNotify passes what model.validate() returns, on every edit, and modelValidated passes the state it was handed. The firstValidation flag then has no purpose and goes away, together with the comments that describe the special first edit. The opening description of the class should also say that edits render the field, not only validations.

I considered simply dropping the firstValidation condition and leaving the rendering method as it is. That would cure the stale colour, but each edit would call validate() twice in updateNotify, and the callback would still ask the model to validate while it is reporting a validation. The callback already receives the answer as validationState, so asking again is needless and relies on validate() tolerating the nested call. Passing the state in removes that reliance and makes it plain which result is being drawn.

When an edit does change the model, the field will usually be rendered twice: once in the callback and once when validate() returns. Both passes should use the same state and text, so the second repeats the first and costs two lookups and two property sets. I prefer that to tracking whether a callback has already arrived, which would bring back a flag much like the one being removed.

The order inside updateNotify matters and stays: fireChanged comes first, then validation, then rendering. The switch editor's listener fetches the text through getText() on the event source, so it has to run before the model is validated for the result to reflect the new expression. The rendering method is private, so its new parameter affects no other class.

A test should use a text component and a change listener that leaves the model alone, make at least two edits, and check the foreground and tooltip after each one, moving both from an erroneous text to a clean one and back. A single edit would prove nothing, because the present code handles the first one. A second test should deliver a validation state through the model listener and check that the field reflects that state without a further validation being requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swing text component that holds an expression for a transform node in step with that
  * node's transform model. Each edit of the component's document notifies an optional change
- * listener and revalidates the model. Model validations recolor the text and set its tooltip from
- * the validation messages whose source is the field's current text. The helper also builds a
+ * listener and revalidates the model. Every edit, and every validation of the model whatever
+ * started it, recolors the text and sets its tooltip from the validation messages whose source is
+ * the field's current text. The helper also builds a
  * function menu from the node's parameter or input names, and the menu's result replaces the field
  * text. The constructor attaches both listeners, and dispose must be called to detach them.
  */
@@ -74,11 +75,6 @@
      */
     @Nullable
     private ChangeListener listener;
-    /**
-     * True until the first document change, which renders the field directly instead of waiting
-     * for a model validation callback.
-     */
-    private boolean firstValidation = true;
 
     /**
      * The node must already belong to a model, because the helper registers with that model here.
@@ -118,14 +114,13 @@
     }
 
     /**
-     * Validates the whole model and then uses the component's text as the source key. The worst
-     * severity for that text picks the foreground color, and the message summary for the same text
-     * becomes the tooltip.
-     */
-    private void updateExpressionRendering() {
+     * Renders the field from the given validation state, with the component's text as the source
+     * key. The worst severity for that text picks the foreground color, and the message summary
+     * for the same text becomes the tooltip. The model is not validated here, so this can be
+     * called while the model is reporting a validation.
+     */
+    private void updateExpressionRendering(@NotNull TmValidationState validationState) {
         // Update the text color
-        TmValidationState validationState = model.validate();
-
         Object source = component.getText();
         Severity severity = validationState.getWorstMessageSeverityForSource(source);
         Color color = LnFColor.getSeverityColor(severity);
@@ -137,18 +132,16 @@
     }
 
     /**
-     * The change listener is notified before validation, so it sees the new text before any
-     * recoloring happens.
+     * The change listener is notified before validation, so it sees the new text before this edit
+     * is rendered.
      */
     private void updateNotify() {
         fireChanged();
-        model.validate();
-
-        // Only the first edit renders here; later renderings rely on modelValidated.
-        if (firstValidation) {
-            firstValidation = false;
-            updateExpressionRendering();
-        }
+        TmValidationState validationState = model.validate();
+
+        // Always render here: the messages are looked up by the field's text, which has changed
+        // even when the model has not and modelValidated is never called.
+        updateExpressionRendering(validationState);
     }
 
     /**
@@ -212,10 +205,11 @@
      */
     private class MyTransformModelChangeListener extends TransformModelChangeAdapter {
         /**
-         * Runs for every validation of the model, whatever triggered it.
+         * Runs for every validation the model reports, whatever triggered it, and renders the
+         * reported state without validating again.
          */
         public void modelValidated(TransformModel transformModel, TmValidationState validationState) {
-            updateExpressionRendering();
+            updateExpressionRendering(validationState);
         }
     }
 
